On a fresh install, or before any gun has been used, the statistics screen still names a "favourite gun", with its picture and zero counts. That gun is just whichever entry the sort leaves first. The favourite grenade has the same problem before any grenade is thrown. When nothing has been recorded yet, the screen should show a neutral placeholder instead of an arbitrary weapon, so players are not misled.

Right now the favourite gun is always gunList.get(0) after sorting with Gun.USE_COMPARATOR. Its name, counts and icon are then written into the views without condition. The existing comment already admits that when every count is 0 the favourite is whichever element the comparator leaves first. The grenade section works the same way. grenadeList.get(0) after Gun.SHOT_COMPARATOR is shown as the favourite grenade even if no grenade's "Shots" key has ever been written. So the screen presents a weapon as the player's favourite with no data behind it.

I want to decide whether anything has been recorded before naming a favourite. One option is to look at the first sorted element and test whether its count is zero. That depends on the comparator sorting in descending order. It probably does, since position 0 is treated as the favourite, but I would rather not rest on that. A short loop over the list checks whether any entry has a positive count under the key that list is ranked by. For guns that is name + "Uses", and for grenades it is name + "Shots". The loop is independent of sort direction and reads the same prefs keys the display already reads. It also reuses the same prefs.getInt calls the file already makes, so nothing new is needed from Gun.

When nothing is recorded, the name view shows "-", each count view shows "0", and the image view is set to View.GONE. That way no icon suggests a choice. I use only views the code already looks up, and no new string resource, so the layout stays untouched. When something is recorded, the existing display code runs unchanged inside the else branch, including the Knife relabelling. The Knife branch only makes sense when a real favourite is shown, so it moves inside that branch. I need to update the comment about all counts being 0, because it would otherwise describe behaviour that no longer happens.

Take a fresh install with every key missing. Today the gun section probably shows the entry loaded from Data index 0. Collections.sort is stable, so equal counts probably keep their load order. That entry's icon appears with 0 uses. With the new lines, no gun has a positive "Uses" value, so the name reads "-", the three counts read "0" and the gun image is hidden. Now take a player who has used one gun three times. That gun has a positive count, so it is probably sorted first and shown exactly as before, with its icon and stored counts. The grenade side behaves the same way, keyed on "Shots".

A test should cover three cases. With empty preferences, both favourite images should be hidden and both names should be "-". With one gun's "Uses" set and one grenade's "Shots" set, those entries should be named with their icons visible. With the Knife as the only used gun, the reload row should still be hidden. The existing test helper that reads an image view's resource probably still works for the populated case. A test that assumed an icon on an empty profile would now see a hidden view instead.

@@ -99,24 +99,39 @@
 			Log.d("DEBUG", mGrenade.name + "Uses:" + prefs.getInt(mGrenade.name + "Uses", 0));
 		}
 		
-		// gunList always has 25 entries here, so get(0) cannot fail; with all counts at 0 the
-		// favourite is whichever element the comparator leaves first.
+		// gunList always has 25 entries here, so get(0) cannot fail. When no gun has a stored use
+		// count the first element would be arbitrary, so a placeholder is shown instead.
 		Gun favoriteGun = gunList.get(0);
+		boolean anyGunUsed = false;
+		for (int i = 0; i < gunList.size(); i++) {
+			if (prefs.getInt(gunList.get(i).name + "Uses", 0) > 0) {
+				anyGunUsed = true;
+				break;
+			}
+		}
 		
-		favoriteGunName.setText(favoriteGun.name);
-		// The shown values are read from preferences again rather than from the Gun object, giving
-		// the same numbers that were copied in above.
-		favoriteGunUses.setText("" + prefs.getInt(favoriteGun.name + "Uses", 0));
-		favoriteGunShots.setText("" + prefs.getInt(favoriteGun.name + "Shots", 0));
-		favoriteGunReloads.setText("" + prefs.getInt(favoriteGun.name + "Reloads", 0));
-		favoriteGunImage.setImageResource(favoriteGun.icon);
-		
-		// For the Knife the shots row is retitled with the knife-hits string and the reload row is
-		// hidden, because only the label differs for that weapon.
-		if (favoriteGun.name.equals("Knife")) {
-			TextView favoriteGunShotName = (TextView) findViewById(R.id.favorite_gun_shots_title);
-			findViewById(R.id.favorite_gun_reloads_layout).setVisibility(View.GONE);
-			favoriteGunShotName.setText(R.string.stats_knife_hits);
+		if (!anyGunUsed) {
+			favoriteGunName.setText("-");
+			favoriteGunUses.setText("0");
+			favoriteGunShots.setText("0");
+			favoriteGunReloads.setText("0");
+			favoriteGunImage.setVisibility(View.GONE);
+		} else {
+			favoriteGunName.setText(favoriteGun.name);
+			// The shown values are read from preferences again rather than from the Gun object, giving
+			// the same numbers that were copied in above.
+			favoriteGunUses.setText("" + prefs.getInt(favoriteGun.name + "Uses", 0));
+			favoriteGunShots.setText("" + prefs.getInt(favoriteGun.name + "Shots", 0));
+			favoriteGunReloads.setText("" + prefs.getInt(favoriteGun.name + "Reloads", 0));
+			favoriteGunImage.setImageResource(favoriteGun.icon);
+			
+			// For the Knife the shots row is retitled with the knife-hits string and the reload row is
+			// hidden, because only the label differs for that weapon.
+			if (favoriteGun.name.equals("Knife")) {
+				TextView favoriteGunShotName = (TextView) findViewById(R.id.favorite_gun_shots_title);
+				findViewById(R.id.favorite_gun_reloads_layout).setVisibility(View.GONE);
+				favoriteGunShotName.setText(R.string.stats_knife_hits);
+			}
 		}
 		
 		Log.d("DEBUG", "-------------------");
@@ -144,11 +159,26 @@
 			Log.d("DEBUG", mGrenade.name + "Shots:" + prefs.getInt(mGrenade.name + "Shots", 0));
 		}
 		
-		favoriteGrenadeName.setText(favoriteGrenade.name);
-		// The grenade "uses" field displays the stored Shots value, which matches the counter the
-		// list was sorted by.
-		favoriteGrenadeUses.setText("" + prefs.getInt(favoriteGrenade.name + "Shots", 0));
-		favoriteGrenadeImage.setImageResource(favoriteGrenade.icon);
+		// As with the guns, a placeholder is shown when no grenade has a stored Shots count.
+		boolean anyGrenadeThrown = false;
+		for (int i = 0; i < grenadeList.size(); i++) {
+			if (prefs.getInt(grenadeList.get(i).name + "Shots", 0) > 0) {
+				anyGrenadeThrown = true;
+				break;
+			}
+		}
+		
+		if (!anyGrenadeThrown) {
+			favoriteGrenadeName.setText("-");
+			favoriteGrenadeUses.setText("0");
+			favoriteGrenadeImage.setVisibility(View.GONE);
+		} else {
+			favoriteGrenadeName.setText(favoriteGrenade.name);
+			// The grenade "uses" field displays the stored Shots value, which matches the counter the
+			// list was sorted by.
+			favoriteGrenadeUses.setText("" + prefs.getInt(favoriteGrenade.name + "Shots", 0));
+			favoriteGrenadeImage.setImageResource(favoriteGrenade.icon);
+		}
 		
 		// The bomb counters are plain app-wide keys, shown as 0 until something writes them.
 		bombsPlanted.setText(String.valueOf(prefs.getInt("bombsPlanted", 0)));
